Encryption depends on a key stream that it subscribes to once. If that stream fails, listening ends for the rest of the process: no keys ever arrive, or the ones held never refresh. Callers that encrypt shortly after startup also get a "no key" error, although a key may be moments away, and they cannot wait for it. Listening should recover from stream failures by itself, with growing pauses between attempts. Suspending callers should be able to wait for a key, ten seconds by default, and get the same "no key" error if none arrives. Existing `encrypt` calls must return immediately, as they do today.

`setupListener` launches one coroutine that subscribes to `firemodelClient.cryptoKeys()` and copies every emission into the `cryptoKeys` list. `encrypt` then picks a random entry with a non-null `publicKey` and returns `Err(EncryptionError("no key"))` when there is none. Everything therefore depends on that single subscription, and there are two ways in which it lets callers down.

The first is failure. If the flow throws, the exception leaves `collect`, ends the coroutine and reaches `encryptionCoroutineExceptionHandler`, which writes one debug line. Nothing calls `setupListener` again after `init`, so a transient error is permanent. If it happens before the first emission, the list stays empty and every later `encrypt` returns the error. If it happens later, the list keeps its last snapshot and misses every later change.

The second is timing. The coroutine starts in the constructor, but the first snapshot arrives some time afterwards. A call to `encrypt` in that window fails, even though the same call could succeed a moment later. Some callers read the outcome with `get()`, and the development fast-forward code even follows it with `!!`, so an early call there ends in a null or a crash rather than a short wait.

These belong together, because both are about a key being available when it is needed. A wait is of little use if the listener may already be dead, since it could only run into its timeout. Retrying without a wait would still leave early callers with an error. I want the listener to keep trying, and a suspending caller to be able to benefit from that.

For the listener, I put the subscription in a loop and call `firemodelClient.cryptoKeys().subscribe()` again on each attempt. The `retryWhen` operator on the flow would be shorter, but it collects the same flow object again, and that only helps if the flow starts afresh on every collection. Asking the client for a new subscription does not rest on that assumption. It also leaves the handling of each emission as it is, without my having to spell out the element type.

An unpaced loop would hammer a client that fails at once, so each failure is followed by a pause. The pause starts at 1,000 ms and doubles up to a ceiling of 60,000 ms, which gives 1,000, 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms. Every emission resets it to 1,000 ms, so a stream that worked for hours and then drops is retried quickly. Capping after each doubling also means the number cannot overflow, however long the outage lasts.

Not every way out of `collect` should lead to another attempt. A `CancellationException` is rethrown so that cancellation still ends the coroutine, and a flow that completes normally ends the listener, as it does now. Only `Exception` is retried, so an `Error` still reaches the handler. The loop logs retried failures with the same "error caught at Encryption" text, so the debug output for a single failure reads the same, although a lasting outage now produces one line per attempt.

For the wait, making `encrypt` itself suspend is not an option. It is an ordinary function with callers in several fragments and in the card tokenizer, and blocking their thread would be worse than the error. So `encrypt` keeps its signature and its immediate answer, and a second function, `encryptWhenReady`, does the waiting. It takes an optional timeout in milliseconds, 10,000 by default, and reports expiry with the same `EncryptionError("no key")`, so callers have no new error to handle.

The waiter needs something to wake it. I could replace the list with a `MutableStateFlow` holding the snapshot, but `cryptoKeys` is internal, and other code in the module, tests in particular, may probably touch it as a mutable list. I keep the list and add a counter in a `MutableStateFlow` that goes up after every snapshot. Only the listener coroutine writes it, so a plain increment is enough. A state flow may skip intermediate counts for a slow collector, which does no harm, because the collector reads the list rather than the number.

The order of the two writes matters. The list is replaced under its lock first and the counter goes up afterwards, so a woken waiter finds the new keys. A state flow also hands its current value to a new collector, so a waiter looks at the list once as soon as it starts collecting. A snapshot that lands between its first look and the start of collection is therefore not lost. A snapshot in which no entry has a public key raises the counter too, and the waiter simply goes on waiting.

`encryptWhenReady` tries to pick a key before it starts the timeout. This is deliberate, because `withTimeoutOrNull` returns null at once for a timeout of zero or less, and a caller passing 0 should still succeed if a key is already there. The timeout covers only the wait for a key and not the encryption. If the caller is cancelled while waiting, the cancellation propagates as usual instead of becoming an `Err`.

Both functions should encrypt in exactly the same way once a key is chosen, so I move the selection into `pickKey` and the rest into `encryptWithKey`. The filter on `publicKey`, the random choice and the lock are unchanged. A key without an algorithm still yields "no alg", and the waiting function returns that straight away too, because it waits only for the condition that `encrypt` reports as "no key". Exceptions from `createCipherText` still reach the caller from either function.

Take a process where the first two subscriptions fail at once and the third promptly delivers a usable key. Today, `encrypt("123")` returns "no key" however long the caller leaves it before trying. With the loop, the attempts start at about 0, 1,000 and 3,000 ms, so `encrypt("123")` succeeds from shortly after 3,000 ms onwards. An `encryptWhenReady("123")` issued at the start suspends for about 3 seconds and then returns `Ok`. If it is given a timeout of 2,000 ms, it returns "no key" instead.

Tests should use a fake client whose stream throws first and emits later, and check that `encrypt` works after the retry. They should also check that a waiter is released by the first snapshot holding a public key and not by one without, that a zero timeout succeeds when a key is held, and that expiry gives the "no key" error. The listener runs on `Dispatchers.IO`, so its pauses take real time in such tests. A single failure costs about a second, which is bearable, and I do not think it justifies injecting a dispatcher now.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings in two ways: RSA-OAEP with a randomly picked public key from firemodelClient,
  * and AES-GCM with a key and IV chosen by an enum. On construction it starts a coroutine on the IO
- * dispatcher that keeps cryptoKeys in step with the client's key stream, so encrypt fails until a
- * usable key has arrived. Each read and write of cryptoKeys takes a lock on the list itself.
- * Exceptions in that coroutine are logged by the handler instead of propagating.
+ * dispatcher that keeps cryptoKeys in step with the client's key stream, and that subscribes again
+ * after a pause when the stream fails. encrypt fails until a usable key has arrived, while
+ * encryptWhenReady waits a limited time for one. Each read and write of cryptoKeys takes a lock on
+ * the list itself. Failures that are not retried are logged by the handler instead of propagating.
  */
 package com.torrivan.grid.data
 
@@ -26,13 +27,19 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString.Companion.toByteString
 import visor.common.encryption.EncryptedItem
 
@@ -45,12 +52,19 @@
      * Latest key snapshot, replaced whole on each emission and empty before the first.
      */
     internal val cryptoKeys = mutableListOf<CryptoKey>()
+
+    /**
+     * Goes up by one after each snapshot is stored, to wake callers waiting for a key. Only the
+     * listener coroutine writes it.
+     */
+    private val keyUpdates = MutableStateFlow(0)
     val encryptionCoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         logger.d("error caught at Encryption: $exception")
     }
     private val encryptionJob = SupervisorJob()
     /**
-     * The scope is never cancelled here, so the listener lives as long as this singleton.
+     * The scope is never cancelled here, so the listener lives as long as this singleton unless
+     * the key stream completes normally.
      */
     private val encryptionCoroutineScope =
         CoroutineScope(encryptionJob + Dispatchers.IO + CoroutineName("encryptionJob") + encryptionCoroutineExceptionHandler)
@@ -61,13 +75,29 @@
 
     private fun setupListener() {
         encryptionCoroutineScope.launch {
-            firemodelClient.cryptoKeys().subscribe().collect {
-                // Clearing and refilling under the lock that encrypt also takes means a reader
-                // never sees a half-replaced list.
-                synchronized(cryptoKeys) {
-                    cryptoKeys.clear()
-                    cryptoKeys.addAll(it)
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (true) {
+                try {
+                    firemodelClient.cryptoKeys().subscribe().collect {
+                        // Clearing and refilling under the lock that pickKey also takes means a
+                        // reader never sees a half-replaced list.
+                        synchronized(cryptoKeys) {
+                            cryptoKeys.clear()
+                            cryptoKeys.addAll(it)
+                        }
+                        // Only after the list is replaced, so that a woken caller finds the new keys.
+                        keyUpdates.value += 1
+                        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    }
+                    // The stream completed normally, so there is nothing left to listen to.
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.d("error caught at Encryption: $e")
                 }
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
         }
     }
@@ -77,10 +107,29 @@
      * createCipherText are outside the try and reach the caller.
      */
     fun encrypt(plaintext: String): Result<EncryptedItem, GridError> {
-        // randomOrNull gives null on an empty list, for example before the first emission.
-        val key = synchronized(cryptoKeys) { cryptoKeys.filter { it.publicKey != null }.randomOrNull() }
+        val key = pickKey()
             ?: return Err(EncryptionError("no key"))
 
+        return encryptWithKey(plaintext, key)
+    }
+
+    /**
+     * Like encrypt, but suspends for up to timeoutMillis while there is no key with a public key,
+     * and returns the same "no key" error if none arrives in that time.
+     */
+    suspend fun encryptWhenReady(
+        plaintext: String,
+        timeoutMillis: Long = DEFAULT_KEY_WAIT_MILLIS
+    ): Result<EncryptedItem, GridError> {
+        // Trying first lets a timeout of zero succeed when a key is already held.
+        val key = pickKey()
+            ?: withTimeoutOrNull(timeoutMillis) { awaitKey() }
+            ?: return Err(EncryptionError("no key"))
+
+        return encryptWithKey(plaintext, key)
+    }
+
+    private fun encryptWithKey(plaintext: String, key: CryptoKey): Result<EncryptedItem, GridError> {
         val keyData = key.publicKey
             ?: return Err(EncryptionError("no public key"))
 
@@ -102,6 +151,22 @@
     }
 
     /**
+     * Picks at random among the keys that have a public key, or returns null when there are none,
+     * for example before the first emission.
+     */
+    private fun pickKey(): CryptoKey? {
+        return synchronized(cryptoKeys) { cryptoKeys.filter { it.publicKey != null }.randomOrNull() }
+    }
+
+    /**
+     * Looks at the list at once and again after each snapshot. A snapshot without any public key
+     * does not end the wait.
+     */
+    private suspend fun awaitKey(): CryptoKey {
+        return keyUpdates.mapNotNull { pickKey() }.first()
+    }
+
+    /**
      * keyData must be an X.509 encoded RSA public key; with SHA-256 OAEP the UTF-8 input may be at
      * most the key length in bytes minus 66, e.g. 190 bytes for a 2048-bit key, or doFinal throws.
      */
@@ -179,4 +244,18 @@
         // okio's standard Base64 with padding, so 5 bytes become 8 characters.
         return ByteBuffer.wrap(ciphertext).toByteString().base64()
     }
+
+    companion object {
+        /**
+         * Pause after the first failure of the key stream. It doubles with each further failure
+         * and returns to this value once a snapshot arrives.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
+         * Long enough for a few subscription attempts when the first ones fail quickly.
+         */
+        private const val DEFAULT_KEY_WAIT_MILLIS = 10_000L
+    }
 }
